IdentityRequest is documented as immutable, yet it keeps the vendor list exactly as the caller passed it. If that list changes after construction, the request's contents, equality and hash change with it. Requests should hold a stable snapshot of their vendors.

The constructor assigns `this.vendors = vendors`, so the field and the caller's list are the same object. The field comment says so directly: the list reference is stored as passed. Every other field is a String or a Boolean, so none of them can change after construction. The list can, and it feeds both `equals` and `hashCode`. Suppose a caller builds a request with a mutable list holding "a" and later appends "b". The request then reports vendors [a, b], and its hash moves from the value computed with a list hash of 128 (31 + 97) to a different one. If the request was sitting in a hash-based set or map, it becomes unreachable there. That breaks the immutability the class promises. `CisIdentityDataManager` builds these from an `Identity` object, so the vendors list is probably shared with that object and may well change later.

The fix is to take a copy at construction and wrap it as unmodifiable. With the copy, outside changes cannot reach the request. With the wrapper, code holding the public `vendors` field cannot change the request through it either. Wrapping alone would not be enough, because `Collections.unmodifiableList` is only a view of the caller's list and would still reflect the caller's changes. Copying without wrapping would still leave the public field open to mutation. I keep the field type as `List<String>`, so the constructor signature and all field reads stay compatible.

Null has to stay null, because the field is `@Nullable` and `equals` and `hashCode` already treat null as its own case. I copy only when the argument is non-null. Element order and contents are preserved, so `List.equals` and `List.hashCode` give the same results as before at construction time. Serialization through the converter should therefore see the same data. One change a caller would notice: calling `add` or `remove` on `request.vendors` now throws `UnsupportedOperationException`. The new code also needs imports for `ArrayList` and `Collections`, and the field comment must be rewritten, because it currently describes storing the reference as passed.

A test should build a request from a mutable list, record its hash and its equality with a twin request, and then mutate the source list. The hash and the equality result should both stay the same. The test should also check that mutating `vendors` directly throws, and that a null list stays null.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +28,9 @@
      */
     @NonNull  public final Boolean includeAdvertising;
     /**
-     * The list reference is stored as passed. Equality then rests on List.equals, which compares
-     * elements pairwise in order.
+     * The list is copied on construction and wrapped as unmodifiable, so later changes to the
+     * caller's list cannot alter this request's contents, equality or hash. Equality rests on
+     * List.equals, which compares elements pairwise in order.
      */
     @Nullable public final List<String> vendors;
 
@@ -47,7 +50,9 @@
         this.trackerVersion = trackerVersion;
         this.clientId = clientId;
         this.includeAdvertising = includeAdvertising;
-        this.vendors = vendors;
+        this.vendors = vendors != null
+                ? Collections.unmodifiableList(new ArrayList<>(vendors))
+                : null;
     }
 
     @Override
